A surface or surface holder passed in before the player has been initialised is silently dropped, so a view that is ready early shows no video until its surface is set again. The last video output handed in should be attached once the player is built.

Today setVideoSurface and setVideoSurfaceHolder forward to the player only when it is non-null. Otherwise they do nothing, and the comment above them says so. Android views often report their surface before the playback code has called initPlayer. In that order ExoPlayer is built with no video output, and prepareSource runs right away inside initPlayer. The result is audio with a blank picture until the caller notices and sets the surface again. For example, setVideoSurface(s) followed by initPlayer() leaves s unattached. After the change, s is attached to the new player before prepareSource runs.

I want to remember the last output handed in and apply it in initPlayer. I do it right after the listeners are attached and before the repeat mode and prepareSource, so the first frames already have a target. Forwarding to a live player stays exactly as it is. The only addition is that the value is also kept. Another approach would be to queue calls and replay them, but ExoPlayer keeps a single video output: setting a surface clears a holder and the reverse. So two fields, where setting one clears the other, model that directly. If the caller sets holder h and then surface s before init, s is the one applied. If the holder was set last, the holder wins. initPlayer checks the holder first, and at most one of the two fields is non-null anyway.

Passing null still works. It clears the stored output, so a caller that clears its surface when the view is destroyed keeps nothing stale. A caller that destroys its surface without clearing it and then calls initPlayer again would have a released surface applied. That matches what the caller would get by setting it again manually, and a well-behaved view already passes null in its destroy callback. destroy and release are left alone, so the same view can be reused across a fresh initPlayer, which is the common case.

The comment over the setters claims the surface is not stored. That becomes false, so I rewrite it. A test should check three things. A surface set before initPlayer ends up on the built player. The last-set output wins when both kinds are set. A null set before init leaves no output attached.

@@ -126,11 +126,17 @@
     };
 
     /**
-     * The surface is not stored, so one set before initPlayer is dropped and has to be set again
-     * once the player exists.
-     */
+     * The last surface or holder handed in is remembered, so one set before initPlayer is attached
+     * as soon as the player is built. Setting one clears the other, matching ExoPlayer, which keeps
+     * a single video output.
+     */
+    private Surface videoSurface;
+    private SurfaceHolder videoSurfaceHolder;
+
     @Override
     public void setVideoSurface(Surface surface) {
+        this.videoSurface = surface;
+        this.videoSurfaceHolder = null;
         if (this.player != null) {
             this.player.setVideoSurface(surface);
         }
@@ -138,6 +144,8 @@
 
     @Override
     public void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+        this.videoSurfaceHolder = surfaceHolder;
+        this.videoSurface = null;
         if (this.player != null) {
             this.player.setVideoSurfaceHolder(surfaceHolder);
         }
@@ -247,6 +255,11 @@
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         player.addListener(playerListener);
         player.addVideoListener(videoListener);
+        if (videoSurfaceHolder != null) {
+            player.setVideoSurfaceHolder(videoSurfaceHolder);
+        } else if (videoSurface != null) {
+            player.setVideoSurface(videoSurface);
+        }
         player.setRepeatMode(isLooping() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         player.addAnalyticsListener(new EventLogger(trackSelector));
         try {
